In GameOrderTimeLineView, the labels above and below each dot are drawn at full length whatever their width. A long top or bottom label runs into its neighbour's text, and beside the first or last dot it can run past the edge of the view. Labels that are too wide for their dot's share of the line should be shortened with an ellipsis, by default at the end, with a small gap left between neighbours. Callers should be able to choose where the cut falls, or set null to get full labels, through a `labelEllipsize` property. Labels that fit must look as they do now.

onDraw passes item.topLabel and item.bottomLabel straight to canvas.drawText, with dotX as the horizontal position. Nothing measures the text first, so a label takes whatever width its characters need. Neighbouring dots are two item widths apart, and that distance is the only room a label really has. Once a label is wider than that, it starts to compete with the text of the next dot.

Take an itemWidth of 100, which puts the dots at 100, 300 and 500, with the text centred on each dot. A middle label 260 pixels wide covers 170 to 430. If the first dot's label is 180 wide, it covers 10 to 190, so the two texts overlap between 170 and 190. If the 260-pixel label belongs to the first dot instead, it starts at -30, which is outside the view. Both cases come from the same missing limit.

I want the limit to be the slot, meaning the two item widths around a dot, less a small gap so that two full labels do not touch. At a density of 3, a gap of 4 dp should come to 12 pixels, which leaves 188 pixels in this example. The 260-pixel label is then cut to at most 188 and stays within 206 to 394. The 180-pixel label already fits and comes back unchanged. The outer slots end at the view's edges, so the same limit also keeps the first and last labels inside.

Shrinking the text size for long labels would be another way, but then the labels in one row could differ in size, and the baselines taken from fontMetrics would no longer match the text. Wrapping would need vertical room that the view does not reserve. Clipping the canvas to the slot would cut letters in half and give no sign that text is missing. An ellipsis is the usual platform answer, and TextUtils.ellipsize already does the measuring. It needs a TextPaint, so textPaint becomes one. TextPaint is a subclass of Paint, so code that uses the property as a Paint still compiles, and measuring with the paint that draws the text keeps the two consistent.

The highlighted pass draws the same two labels again over the dim ones, with its own alpha. If only the dim pass used the shortened text, a selected dot would show the full label on top of the cut one. So I shorten each label once per dot and hand the same two strings to both passes. The baselines and the order of drawing do not change.

Which end to cut depends on the labels. An end cut suits most text, but labels that share a long beginning would all look alike, and then a start or middle cut is better. I therefore make the position a public property that takes a TextUtils.TruncateAt, with END as its default. Setting null returns every label untouched, which is the present drawing, overlap included. The setter calls invalidate, so a change shows without waiting for other input. Like any call to invalidate, it belongs on the UI thread.

GameOrderView calls setProgress during paging, which probably means a redraw per scroll step, so the shortening runs often. That is at most six short strings per frame, and a string that fits is only measured. Storing shortened copies would mean refreshing them whenever the data, the width or the property changes, and I do not think the saving justifies that.

A test should pin down four things with a fixed itemWidth. A label narrower than the limit is drawn exactly as given. A wider one is drawn with an ellipsis and measures no more than twice itemWidth minus the gap. A highlighted dot draws the same shortened string in both passes. Setting labelEllipsize to null brings back the full text. The start and middle positions deserve one check each, to show that the chosen value actually reaches the drawing.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -75,7 +77,22 @@
 
     val fillPaint: Paint = Paint()
 
-    val textPaint: Paint = Paint()
+    val textPaint: TextPaint = TextPaint()
+
+    /**
+     * Space kept free between the labels of neighbouring dots.
+     */
+    private val labelGap = DisplayUtils.dipToPx(BaseApp.getContext(), 4f).toFloat()
+
+    /**
+     * Where a label that is too wide for its slot is cut; null draws every label in full, even if
+     * it runs into its neighbours.
+     */
+    var labelEllipsize: TextUtils.TruncateAt? = TextUtils.TruncateAt.END
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // 折线颜色
     private val selectedTextColor = ResourceFormatter.getColor2(R.color.dy_primary_text_color)
@@ -199,6 +216,17 @@
      */
     var dragOffset = 0f
     var animator: ValueAnimator? = null
+
+    /**
+     * Shortens a label to the width of its slot, which is the two item widths between neighbouring
+     * dots, less labelGap. With an itemWidth of 100 and a gap of 12 a label may be 188 wide; a
+     * label that fits is returned unchanged.
+     */
+    private fun fitLabel(label: String): String {
+        val where = labelEllipsize ?: return label
+        val available = itemWidth * 2f - labelGap
+        return TextUtils.ellipsize(label, textPaint, available, where).toString()
+    }
 
     public override fun onDraw(canvas: Canvas) {
         val strokeY = height / 2f
@@ -252,16 +280,19 @@
             canvas.drawCircle(dotX, strokeY, dotRadius, textPaint)
             textPaint.color = dimTextColor
             strokePaint.color = dimTextColor
+            // Shortened once here, so the dim and the highlighted pass draw the same text.
+            val topLabel = fitLabel(item.topLabel)
+            val bottomLabel = fitLabel(item.bottomLabel)
             // Baseline at -top puts the top of the text against the top edge, and the bottom
             // label's baseline at height - bottom puts its descent against the bottom edge.
             canvas.drawText(
-                item.topLabel,
+                topLabel,
                 dotX,
                 -fontMetrics.top,
                 textPaint
             )
             canvas.drawText(
-                item.bottomLabel,
+                bottomLabel,
                 dotX,
                 height - fontMetrics.bottom,
                 textPaint
@@ -284,13 +315,13 @@
                 textPaint.alpha = alpha
                 strokePaint.alpha = alpha
                 canvas.drawText(
-                    item.topLabel,
+                    topLabel,
                     dotX,
                     -fontMetrics.top,
                     textPaint
                 )
                 canvas.drawText(
-                    item.bottomLabel,
+                    bottomLabel,
                     dotX,
                     height - fontMetrics.bottom,
                     textPaint
